A successful delete of an IP whitelist filter answers with an empty body. The client gets no confirmation of which filter the success refers to, which matters when an admin fires several deletions in a row and the UI must drop the matching rows. Deletion should answer with the id it removed, as JSON, the way an addition already returns what it stored.

Both endpoints run the same gate first: the XSRF token check, then the admin check on the session. After that, `add` validates the payload, stores it through `ipFilterService.add`, converts the stored entity back with `ipFilterConverter.doForward` and returns it as JSON through `ok(String)`. `delete` passes the DTO's id to `ipFilterService.deleteById` and returns a bare `ok()`. So an addition gives the client something to reconcile against, but a deletion gives only a status. A client with several deletions in flight has to keep its own request-to-row bookkeeping, even though the server already knows exactly which id it acted on.

The simplest useful body is the id itself, wrapped in a small JSON object: `Collections.singletonMap("id", ipFilterDTO.getId())` serialised with the same `mapper` and passed to `ok(String)`, as `add` does. I considered fetching and returning the full removed filter, but `delete` only has `deleteById`, and I don't want to guess at a lookup method on the service. Echoing the whole incoming DTO back would also mislead, because the method deliberately reads only the id and ignores every other field. Returning just the id says exactly what was acted upon. An object with an `id` key leaves room to add fields later, which a raw number as the body would not.

Serialisation failure is the edge case that needs care. In `add` a `JsonProcessingException` falls through to `badRequest()` even though the filter is already stored. I don't want to copy that for deletion: the filter is gone by the time the mapper runs, so reporting a bad request would tell the client the opposite of what happened. Instead I log the failure and fall back to the old empty `ok()`. That keeps the success status, and clients that ignore the body see no change. The XSRF failure path (`getNotFoundValidationResponse`) and the admin failure path (`getBadValidationResponse`) stay as they are. Only the success response of `delete` gains a body. I also need a `java.util.Collections` import, placed after the `com.*` imports and before the `javax.*` ones, and the class header comment has to stop claiming that deletion returns an empty success.

For a concrete case, take a delete request with a valid token, an admin session and an id of 42. Today the response is a success with no body. Afterwards it is a success whose body is `{"id":42}`. A request with no id still goes to `deleteById` with null, as today, and whatever the service does with it is unchanged. If the call returns normally, the body is `{"id":null}`. Requests that fail the token or admin check get exactly the responses they get now.

A test should pin down three things. A permitted delete returns a success whose body parses to an object with the requested id. A request failing the XSRF check never reaches `deleteById` and still gets the not-found style response. A non-admin session still gets the bad-request validation response with no deletion.

@@ -3,7 +3,7 @@
  * chain of checks in order: the XSRF token first, then admin rights on the session, and for
  * additions the filter payload itself. The first failing check ends the request. An accepted
  * addition is stored through IpFilterService, converted back to a DTO and returned as JSON, while
- * a deletion removes a filter by id and returns an empty success. The JSON mapper and the
+ * a deletion removes a filter by id and answers with that id as JSON. The JSON mapper and the
  * ok/badRequest response helpers are not declared in this class and come from the implemented
  * interface.
  */
@@ -19,6 +19,8 @@
 import com.dordedor.twofactor.core.validation.core.ValidationResult;
 import com.dordedor.twofactor.core.validation.core.Validator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -98,9 +100,18 @@
             return getBadValidationResponse(validationResult);
         }
 
-        // Deletion reads only the id from the DTO and ignores every other field of the payload.
+        // Deletion reads only the id from the DTO and ignores every other field of the payload; the
+        // same id is echoed back so the client can tell which filter the success refers to.
         ipFilterService.deleteById(ipFilterDTO.getId());
 
+        try {
+            return ok(mapper.writeValueAsString(Collections.singletonMap("id", ipFilterDTO.getId())));
+        } catch (JsonProcessingException e) {
+            log.error("Can't convert deleted IpFilter id to JSON", e);
+        }
+
+        // The filter is already gone at this point, so a serialisation failure still reports
+        // success, just without a body.
         return ok();
     }
 
